The option helpers in Options are harder to follow than they need to be. The constructor and processUser both overwrite their own parameter part-way through. In processUser this makes it hard to see which piece of user/password@connect ends up in user, password and url. setTransitive tangles the yes/no recognition with the assignment and the return value, so a subclass cannot reuse the same yes/no reading for its other switches. The code should say plainly what it does, and the recognised spellings should be available on their own. Every input must give exactly the same results as today.

Two spots in Options read their input by overwriting the parameter they were given. The constructor stores the case and mapping defaults. It then runs `args = printHeading(args)` and passes the new `args` to processOptions. The parameter starts as the raw command line and ends as whatever printHeading hands back. Probably that is the command line merged with what the option files contribute, since the C subclass reads option-file lines there. Reusing one name for two different arrays hides that the second call works on a different input from the first.

processUser is the clearer case of the same habit. It looks for the first '@' in `s`. If there is one, it builds `url` from "jdbc:oracle:thin:" plus everything from the '@' onward, then cuts `s` down to the part before it. Next it looks for the first '/' in the shortened `s`. If there is one, it takes the rest as the password and cuts `s` again. Whatever is left becomes `user`. The result is correct, but a reader has to hold three successive meanings of `s` in mind. Nothing in the code says that the '/' search only covers the text before the '@'. That point matters, because a connect string may itself contain slashes.

setTransitive mixes two jobs in one if/else chain. It recognises "true" or "yes" and "false" or "no", ignoring case. It also stores the result in `m_transitive`, and it reports through its return value whether the word was understood. The C options class calls it as `if (!setTransitive(s))` and reports a bad value when it gets false. That contract has to stay. But the recognition of the four words sits inside the one method that sets one field. Other switches such as context, unicode or omitSchemaNames probably have to parse their values their own way, and they may already disagree with it.

My plan is to keep each method's signature and behaviour and change only how it is written. In the constructor, the array printHeading returns gets its own local name and goes straight to processOptions. The order of calls stays the same. printHeading still runs before processOptions, and both still run after `m_case` and `m_mapping` get their defaults. The doc comment above the constructor stays true as it stands.

For processUser I split the string once, into a `login` part and the connect part, and never touch the parameter again. `at` is found with indexOf('@') exactly as now, so the split is still at the first '@'. When `at` is negative, `login` is the whole string and `url` is left alone. When it is not negative, `url` is built from `s.substring(at)` as before, so the '@' stays in the URL. The '/' search then runs on `login` only, which makes the old implicit rule visible. `password` is set only when a slash is found, and `user` is the part before the slash, or the whole `login` when there is none. I add a sentence to the doc comment saying that the split is at the first '@' and the first '/' before it. It also says that an absent part leaves url or password as it was, which is what the code has always done.

Take "app/pw@svc" as a first example. Today `at` is 6, `url` becomes "jdbc:oracle:thin:@svc" and `s` becomes "app/pw". `slash` is 3, so `password` is "pw" and `user` is "app". Under the new code `login` is "app/pw", `url` is "jdbc:oracle:thin:@svc", and the slash at 3 gives the same password and user. For a second example, take "app@svc/x". Today `url` becomes "jdbc:oracle:thin:@svc/x", `s` becomes "app", no slash is found, `password` keeps whatever it had and `user` is "app". The new code gives the same three values. The slash after the '@' is never looked at, because the search runs on `login`, which is "app".

For setTransitive I move the recognition into a protected static helper. It returns Boolean.TRUE for true or yes, Boolean.FALSE for false or no, and null for anything else. setTransitive then becomes three plain steps: ask the helper, return false on null without touching `m_transitive`, otherwise store the value and return true. I keep the helper's comparisons as `equalsIgnoreCase` rather than switching to a lower-cased string with a switch statement. Lower-casing and equalsIgnoreCase do not agree on every character. A value that equalsIgnoreCase accepts today could stop matching after lower-casing, and the accepted spellings must not change. The helper is protected and static so that subclasses can use it for their own switches without holding an instance. It is not private, because then nobody but setTransitive could reuse it.

I considered making setTransitive return the Boolean directly, or throw on a bad value. Both would break the `if (!setTransitive(s))` call in the C options class and change what callers see. I also considered replacing the eleven `*IsDefault` flags with a single set of given options, since they are the most repetitive part of the class. They are protected fields that the subclasses almost certainly assign by name, so that belongs to a different change.

Edge cases keep their current behaviour. A null value to setTransitive still fails with a NullPointerException, now inside the helper on the first equalsIgnoreCase call. A value such as "Yes" or "FALSE" is still accepted. "1", "on" or an empty string still return false and leave `m_transitive` unchanged. In processUser, an empty string gives `user` "" and changes nothing else. A lone "@svc" gives `url` "jdbc:oracle:thin:@svc" and `user` "", just as before. A string with two '@' still splits at the first one, and the second stays in the URL.

Nothing outside this class needs to change. The getters Doit reads are untouched. processUser and setTransitive keep their names, parameter and return types, and protected access, so the C and Java option classes compile as they are. The constructor's signature and its call order are the same. Subclasses that depend on printHeading running before processOptions are unaffected.

A test should pin down processUser on "app/pw@svc", "app@svc/x", "app/pw" and "app". For each it should check `user`, `password` and `url`. For the inputs without '@' or '/', it should start from a preset url and password and check that they survive. For setTransitive, the test should cover "true", "YES", "false" and "No", each returning true with the matching field value. It should also show that "maybe" returns false and leaves a previously set `m_transitive` alone. The helper should get the same table directly: TRUE, FALSE or null for those inputs.

The helper's doc comment states the contract, including that null means the caller should report the value and leave the option as it is. The one-line comment on setTransitive remains accurate and needs no change.

@@ -74,8 +74,8 @@
   {
     m_case = defaultCase;
     m_mapping = defaultMapping;
-    args = printHeading(args);
-    processOptions(args);
+    String[] remaining = printHeading(args);
+    processOptions(remaining);
   }
 
   public abstract void explain();
@@ -102,34 +102,42 @@
 
   /**
    * Reads user/password[@connect]. A connect string names the database to connect to, and so
-   * sets the URL.
+   * sets the URL. The connect string starts at the first '@', and the password at the first '/'
+   * before it; a part that is absent leaves the URL or the password as it was.
    */
   protected void processUser(String s)
   {
     int at = s.indexOf('@');
+    String login = at >= 0 ? s.substring(0, at) : s;
     if (at >= 0)
-    {
       url = "jdbc:oracle:thin:" + s.substring(at);
-      s = s.substring(0, at);
-    }
-    int slash = s.indexOf('/');
+
+    int slash = login.indexOf('/');
     if (slash >= 0)
-    {
-      password = s.substring(slash + 1);
-      s = s.substring(0, slash);
-    }
-    user = s;
+      password = login.substring(slash + 1);
+    user = slash >= 0 ? login.substring(0, slash) : login;
   }
 
   /** Takes true/yes or false/no; returns false for any other value, which is left unset. */
   protected boolean setTransitive(String s)
   {
-    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes"))
-      m_transitive = true;
-    else if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no"))
-      m_transitive = false;
-    else
+    Boolean value = parseYesNo(s);
+    if (value == null)
       return false;
+    m_transitive = value.booleanValue();
     return true;
   }
+
+  /**
+   * Reads a switch value: true or yes gives TRUE, false or no gives FALSE, in any case. Any other
+   * value gives null, so that the caller can report it and leave the option as it is.
+   */
+  protected static Boolean parseYesNo(String s)
+  {
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes"))
+      return Boolean.TRUE;
+    if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no"))
+      return Boolean.FALSE;
+    return null;
+  }
 }
